The invoice menu shows its four entries as one flat list with no separators, so "开票历史" (invoice history) looks like just another ride category next to 快车, 穿梭快线 and 城际出行. The entries should be visibly divided from each other, and the history entry should sit apart from the ride categories, so users can tell at a glance which entries issue invoices and which one lists past invoices.

Today the screen builds routeList with four RouteBean entries and hands it to a MyOrderRouteAdapter inside a RecyclerView with a plain LinearLayoutManager. Nothing separates the rows. Three entries are ride categories that lead to invoice lists. The fourth, with menu value "1000", leads to InvoicesHistoryActivity, which does a different job. Because every row looks the same, the history entry reads as a fourth ride type. The structure of the menu, categories first and history last, is only visible in initRouteData and the click handler, not on screen.

I want two visual cues: a thin divider under every row, and extra space above the history row. RecyclerView already ships DividerItemDecoration, which draws the platform's standard list divider, so I extend it rather than drawing lines by hand with my own Paint. I then override getItemOffsets, call super so the divider keeps its own spacing, and add a top gap for the history row. The row's layout resource is shared with other screens, so I leave it alone. A decoration is the least invasive option. Inserting a fake header RouteBean would also add a tappable row, since onItemClick reads routeList.get(position) and sends any menu value other than "7", "8" or "1000" to InvoiceListActivity.

The history row is found by its menu value "1000", the same key the click handler uses, not by "last position". That way the gap stays on the right row if another category is ever inserted before it. The comment next to "1000" currently says the value is only used by the click handler. That stops being true, so I correct it. getChildAdapterPosition can return RecyclerView.NO_POSITION while a view is being removed or animated. I check for that and also check the index against routeList.size() before reading the list. The list never changes after onCreate, so this is defensive only. The gap is 12dp, converted with the display density and rounded.

The decoration is an inner class so it can read routeList directly. It takes a Context parameter instead of touching the inherited activity field inside the super call. I pass activity when attaching it, as the adapter construction already does. The new imports are Context, Rect and DividerItemDecoration. The click handler, the entries, their order and their values stay as they are, so HomeMenuFragment still opens the screen exactly as before.

Take the four entries at positions 0 to 3. Today all four rows butt against each other with zero offsets. With the decoration, positions 0 to 2 get only the divider's bottom offset. Position 3, whose menu value is "1000", also gets outRect.top equal to the gap. On a density-3 device that is (int)(12 * 3 + 0.5) = 36 pixels. A test should pin down that only the "1000" row gets a non-zero top offset, and that tapping each row still opens the same screen as before.

@@ -6,10 +6,13 @@
  */
 package com.tt.travel_and.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,7 +75,8 @@
 
         RouteBean routeBean3 = new RouteBean();
         routeBean3.setMenu("开票历史");
-        // "1000" is only used as the key that the click handler below maps to the history screen.
+        // "1000" is the key that the click handler below maps to the history screen; the menu
+        // decoration also uses it to set this entry apart from the ride categories.
         routeBean3.setMenu_value("1000");
 
         routeList.add(routeBean);
@@ -85,6 +89,7 @@
         routeAdapter = new MyOrderRouteAdapter(activity, R.layout.item_my_order, routeList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         mRvMyOrder.setLayoutManager(linearLayoutManager);
+        mRvMyOrder.addItemDecoration(new MenuDividerDecoration(activity));
         mRvMyOrder.setAdapter(routeAdapter);
 
         routeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -110,5 +115,28 @@
         });
     }
 
+    /**
+     * Draws a divider under every entry and leaves extra space above the invoice history entry,
+     * so it does not read as one more ride category.
+     */
+    private class MenuDividerDecoration extends DividerItemDecoration {
+
+        private final int historyGap;
+
+        MenuDividerDecoration(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+            historyGap = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position < routeList.size()
+                    && StringUtil.equals(routeList.get(position).getMenu_value(), "1000")) {
+                outRect.top = historyGap;
+            }
+        }
+    }
 
 }
